The list helpers for the task and wallet tests only work on rows that are already on screen. Clicking a row below the visible part of an `@id/recycle` list fails with a bare NullPointerException. A position past the end fails the same way. A screen without the list also dies with an unexplained exception. Tests also have to hard-code row positions, because nothing finds a row by the text it shows.

Wanted:
- Clicking any row of the list works, including off-screen ones.
- Failures say which row, list or text was missing.
- A test can find and click a row by its visible text.

Today `clickRow` idles the main looper once and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps holders for the rows it has laid out. For any row outside the laid-out window, that lookup returns null and the call chain throws a NullPointerException. The comment above it admits this: a position with no laid-out holder makes the click fail. The same thing happens for a position that is simply out of range, such as 25 in a 20-row list. So a test author gets an identical NPE for "the row is off screen" and "the row does not exist", and has to debug which one it was.

The screens these helpers serve are long lists. Several tests assert 20 rows through `rows()`. Yet the clicks only touch low positions such as 0, 2 or 3, and in one test a loop index. That is a sign that the helper quietly limits what can be tested. I want any valid row to be clickable, so the list has to bring an off-screen row into layout before its holder is looked up.

I considered making `clickRow` always call `scrollToPosition` before the lookup. The present code suggests that, but it would change what happens for rows that are already laid out, which every current caller relies on. Instead I move the lookup into a private `holder` helper that behaves as today first. It idles the looper and asks for the holder. Only if that returns null does it scroll. Existing clicks therefore take exactly the path they take now.

Scrolling has a subtlety. `scrollToPosition` only records a pending position and requests a layout. It does not lay anything out by itself, and I do not want to depend on a frame callback running under a looper idle. So after scrolling I re-measure the list at its current width and height with exact specs and lay it out in its current bounds. A measure after a layout request marks the view as needing layout. The following `layout` call then runs the layout manager against the pending position, and the row's holder exists right away. I idle once more afterwards in case the adapter posts work during binding. If the holder is still null, the helper throws an AssertionError naming the position and the row count instead of letting an NPE escape.

The range check belongs in the same helper. It has to come after the first idle, not before. If a screen fills its adapter from a posted runnable, counting before idling could see 0 rows and reject a position that would have been valid a moment later. With the order idle, count, check, a call like `clickRow(list, 25)` on a 20-row list fails with "row 25 is outside the list's 20 rows". Today that call fails with a NullPointerException. `clickRow(list, 2)` on a list whose first rows are laid out finds the holder on the first try and clicks it, as today. `clickRow(list, 15)` when row 15 is not laid out currently throws an NPE. With the new lines the list scrolls to row 15, lays out, and the click lands on that row.

For finding rows by text, the file already has the right primitive. `hasText` matches a text view's whole text exactly and walks the view tree. A new `rowWithText` walks positions from 0 up to the item count and uses `holder` for each one, so off-screen rows are scrolled into view as the walk goes. It returns the first position whose item view shows the text, or -1 when none does. An overload `clickRow(RecyclerView, String)` builds on it and throws an AssertionError quoting the text and the row count when no row matches. Overloading on String is safe: every current caller passes an int literal or an int variable, so none of them becomes ambiguous. Returning -1 rather than throwing from `rowWithText` lets a test assert that a text is absent, which the exception-only form could not express.

`rows()` has the same weakness on a smaller scale. It casts `findViewById(R.id.recycle)` and calls `getAdapter()` on it. A screen without that id gives an NPE, and one where the id is not a RecyclerView gives a ClassCastException. I pull the lookup into a public `list(Activity)` that fails with an AssertionError naming the activity's simple class name. `rows()` then uses it. Tests can call `list(a)` instead of repeating the cast at every call site, although the existing casts keep working. For a screen that does have the list, `rows()` returns the same count as today.

Some things stay as they are. `route`, `open`, `title`, `hasText` and `Show` are untouched. The int form of `clickRow` keeps its signature, and `rows` keeps its signature and result for screens that have the list. No new import is needed: `View.MeasureSpec` comes through the already-imported `View`, `RecyclerView.ViewHolder` through `RecyclerView`, and AssertionError is in the standard library. The class header comment that describes `clickRow` also has to mention scrolling and text lookup, otherwise it becomes incomplete.

Edge cases: a list whose adapter is empty makes `rowWithText` return -1 without touching a holder. An int click on an empty list reports that the position is outside the list's 0 rows. If two rows show the same text, the first one wins, which matches `hasText` returning on its first hit. A test of these helpers should pin down a few things. Clicking a row well below the first screen of a 20-row list reaches that row's click handler. A position equal to the count fails with the range message. `rowWithText` returns -1 for a text no row shows. Clicking by text on a row that is laid out behaves exactly like clicking its position.

@@ -1,8 +1,10 @@
 /*
  * Launch and lookup helpers for the task and wallet tests, separate from the ui package's Screens
  * and not built on it. route() sends a Postcard through ARouter and builds the activity from the
- * intent that followed. open() builds one from a plain explicit intent. title(), rows(), hasText()
- * and clickRow() read or click the common toolbar and the @id/recycle list. All launching goes
+ * intent that followed. open() builds one from a plain explicit intent. title(), list(), rows(),
+ * hasText(), rowWithText() and clickRow() read or click the common toolbar and the @id/recycle
+ * list; rows that are not laid out yet are scrolled into view before they are read or clicked,
+ * and a missing list, row or text fails with an AssertionError that names it. All launching goes
  * through AppTest.launch.
  */
 package com.fendeto.baizhifang.ui.index;
@@ -65,7 +67,16 @@
 
     /** The number of rows in the screen's @id/recycle list. */
     public static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** The screen's @id/recycle list, failing with the screen's name when it has none. */
+    public static RecyclerView list(Activity a) {
+        View v = a.findViewById(R.id.recycle);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no RecyclerView @id/recycle");
+        }
+        return (RecyclerView) v;
     }
 
     /** Whether a text view under the view shows the text. */
@@ -81,11 +92,57 @@
         return false;
     }
 
-    /** Clicks the row at the position in a laid-out list. */
+    /**
+     * Clicks the row at the position, scrolling the list to it first when the row has not been
+     * laid out yet.
+     */
     public static void clickRow(RecyclerView list, int position) {
-        // Idles the main looper so the list has laid out; a position with no laid-out holder makes
-        // the click fail.
+        holder(list, position).itemView.performClick();
+    }
+
+    /** Clicks the first row that shows the text, scrolling through the list to find it. */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows \"" + text + "\"");
+        }
+        holder(list, position).itemView.performClick();
+    }
+
+    /** The position of the first row that shows the text, or -1 when none does. */
+    public static int rowWithText(RecyclerView list, String text) {
+        // Idles first so rows the adapter adds from posted work are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasText(holder(list, i).itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out holder of the row at the position, scrolling to it when it is off screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Idles the main looper so the list has laid out before its rows are counted or looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so measure and lay the list out in its
+            // current bounds to bring the row in now.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder;
     }
 }
